The limit of 100 missing sequences is enforced twice: the scan can collect one entry too many, and the result is trimmed afterwards. Make the limit hold in a single place, with the same sequences returned. Capped results should also be logged like smaller ones.

The scan in collectMissingSeqs checks lostList.size() <= MAX_LOST_COUNT before each step. With the constant at 100, a list that already holds 100 entries still passes, so a 101st can be added. findMissingMsgSeqs then compensates by comparing against a literal 100 and returning subList(0, 100). The limit is therefore spread over two methods, once as a constant and once as a bare number, and changing MAX_LOST_COUNT alone would not reliably change what comes back. The trimming branch also skips the log line for lost sequences, so the largest gaps are the ones whose contents go unrecorded there.

I make the scan itself exact by using a strict comparison. Once it can never exceed MAX_LOST_COUNT, the size check afterwards has nothing left to do, and both outcomes collapse into one log call and one return. The alternative is to keep the loose scan and put the constant into the trim, but that preserves the extra entry and the second branch for no benefit. The comment on the helper describes the 101-entry behaviour, so it has to change too.

Take sequences [1] with a last value of 200. Today the scan collects 2 to 102, which is 101 entries, and the trim returns 2 to 101. With the strict check the scan stops after 2 to 101 and that list is returned directly. For [5,7,8] with last 10, both forms give [6,9,10]. With [1] and last 101 there are exactly 100 gaps, and both give 2 to 101.

The push fetcher hands this result straight on, so the elements and their order must not move. Two small differences remain: a capped result is now the collected list itself and not a view over a longer one, and it is now logged. A test should pin down gaps of 99, 100 and 101, checking the last element as well as the size.

@@ -20,9 +20,9 @@
     private static final int MAX_LOST_COUNT = 100;
 
     /**
-     * The scan starts after the first list element, not the smallest, and the loop check lets up
-     * to 101 entries through. For example, seqs [5,7,8] with last 10 scans 6 to 10 and returns
-     * [6,9,10]. If the first seq is at least last, nothing is returned.
+     * The scan starts after the first list element, not the smallest, and stops once
+     * MAX_LOST_COUNT entries are collected. For example, seqs [5,7,8] with last 10 scans 6 to 10
+     * and returns [6,9,10]. If the first seq is at least last, nothing is returned.
      */
     private synchronized List<Long> collectMissingSeqs(List<Long> originSeqList, long receivedSeqList) {
         if (originSeqList.isEmpty() || receivedSeqList == 0) {
@@ -35,7 +35,7 @@
         }
         Set<Long> seqSet = new HashSet<>(originSeqList);
 
-        for (long i = firstSeq + 1; i <= receivedSeqList && lostList.size() <= MAX_LOST_COUNT; ++i) {
+        for (long i = firstSeq + 1; i <= receivedSeqList && lostList.size() < MAX_LOST_COUNT; ++i) {
             if (!seqSet.contains(i)) {
                 lostList.add(i);
             }
@@ -67,14 +67,8 @@
             }
             List<Long> lossMsgList = collectMissingSeqs(roomSeqArr, lastSeq);
 
-            // Cuts a possible 101st entry. subList returns a view backed by lossMsgList rather
-            // than a new list.
-            if (lossMsgList.size() > 100) {
-                return lossMsgList.subList(0, 100);
-            } else {
-                EduLog.e(TAG, "丢掉的消息序列：" + lossMsgList);
-                return lossMsgList;
-            }
+            EduLog.e(TAG, "丢掉的消息序列：" + lossMsgList);
+            return lossMsgList;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
